The member picker for @-mentions is meant to hide the current user, but it only drops the first matching row. If the group list from the server carries the current user more than once, the user still shows up and can mention themselves.

There is also a wrong match when no current user id is known. A missing id then equals any member whose own id is missing, and an unrelated member silently disappears.

Every row for the current user should be hidden, and nobody should be hidden when the current user id is empty. The other members must keep their order.

Today, when the response state is 1, `call` takes `listMember` and searches it with a loop that calls `TextUtils.equals(listMember.get(i).getUserId(), CmeIM.getInstance().getCurrentUserId())`. It stops at the first hit with `break` and removes that single index. The comment above the loop even says only the first entry is removed. The intent, per the `//过滤掉自己` marker and the class header, is that the user cannot pick themselves. Stopping after one hit leaves that intent unmet whenever the same user id appears twice in `getData()`.

The second weakness comes from how `TextUtils.equals` treats nulls and empties. It returns true for two nulls and for two empty strings. If `getCurrentUserId()` returns null or an empty string, for example before login completes or after the session is cleared, the loop removes the first member whose `getUserId()` is also null or empty. That member is not the current user. Both problems come from the same place: the rule for recognising "self" in the list is too loose in one direction and too strict in the other.

Take members A, self, B, self. Today the first loop iteration that matches is index 1, so the view receives A, B, self. After the fix it receives A, B. Now take a current user id of null and members A with a null user id, then B. Today index 0 matches and the view receives only B. After the fix the id is recognised as unknown, nothing is removed, and the view receives A, B.

I want the filtering in a small private method, `filterOutSelf`, so the subscriber reads as "on success, hand the filtered list to the view". The method returns the list unchanged when it is null or empty. That keeps today's behaviour of passing such lists through, which the existing comment promises. It then reads the current user id once rather than on every iteration. If that id is empty, it returns the list untouched. Otherwise it walks the list with an `Iterator` and calls `remove()` on every entry whose user id equals the stored id.

I considered building a fresh `ArrayList` of the survivors instead of removing in place. The present code mutates the list it got from `getData()` and passes that same object to `onGetMemberList`. Keeping the in-place removal means the view still gets the same instance as before. The iterator approach avoids index shifting, which would make a hand-written index loop with `remove(i)` skip the element after each removal. Removing in place requires the list from the response to be mutable. The current code already relies on that with `listMember.remove(selfIndex)`, so nothing new is assumed. The id is assigned to a `String`, which is probably what `getCurrentUserId()` returns, given how it is used as an id elsewhere.

The rest of the subscriber stays as it is. A state other than 1 still calls `showError` with the server message. The throwable branch still passes `throwable.getMessage()`. The compose/subscribeOn/observeOn chain is not touched. `getMemberList(groupId)` keeps its signature, so the activity that creates the presenter and calls it is unaffected. The class header sentence about "the current user removed" needs rewording to say every entry for the current user is removed, and the inline comment in `call` has to describe the new rule rather than the old first-match behaviour. The change needs one new import, `java.util.Iterator`.

Edge cases to keep in mind are a list made only of the current user's rows, which should come out empty but non-null. A list where self is the last element must lose it too, and the iterator handles that. A list with no match should come back with the same contents in the same order. When the current id is non-empty, members with a null user id stay, because `TextUtils.equals(null, "u1")` is false.

A test should pin down each of these: duplicates of self all removed with order kept, no removal when the current user id is null and when it is empty, null and empty lists passed through as the same values, and the non-success state still ending in `showError` without `onGetMemberList` being called.

@@ -1,6 +1,7 @@
 /*
- * Fetches a group's member list over HTTP and passes it to the view with the current user removed,
- * so the user cannot pick themselves. The request runs on an IO thread and results arrive on the
+ * Fetches a group's member list over HTTP and passes it to the view with every entry for the
+ * current user removed, so the user cannot pick themselves. The request runs on an IO thread and
+ * results arrive on the
  * main thread. A non-success state and a thrown error both end in showError with the relevant
  * message.
  */
@@ -16,6 +17,7 @@
 import com.zenvatra.corelib.db.GroupMemberBean;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,25 +40,10 @@
                             // server's message, and the member list is not delivered.
                             if (groupMemberListInfo.getState() == 1) {
                                 //过滤掉自己
-                                if (listMember != null && listMember.size() > 0) {
-                                    // Only the first entry whose user id equals the current user's
-                                    // id is removed. For example, with members A, self, B the
-                                    // index found is 1 and the view receives A, B.
-                                    int selfIndex = -1;
-                                    for (int i = 0; i < listMember.size(); i++) {
-                                        if (TextUtils.equals(listMember.get(i).getUserId(), CmeIM.getInstance()
-                                                .getCurrentUserId())) {
-                                            selfIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    if (selfIndex >= 0) {
-                                        listMember.remove(selfIndex);
-                                    }
-                                }
-                                // Also reached with a null or empty list, which is passed on
-                                // unchanged.
-                                mView.onGetMemberList(listMember);
+                                // Every entry for the current user is removed, not just the first.
+                                // A null or empty list, or an unknown current user id, leaves the
+                                // list unchanged.
+                                mView.onGetMemberList(filterOutSelf(listMember));
                             } else {
                                 mView.showError(groupMemberListInfo.getMessage());
                             }
@@ -70,4 +57,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes every entry that belongs to the current user, keeping the order of the others.
+     * Nothing is removed when the current user id is empty, so that members whose own id is
+     * missing are not mistaken for the current user.
+     */
+    private List<GroupMemberBean> filterOutSelf(List<GroupMemberBean> listMember) {
+        if (listMember == null || listMember.isEmpty()) {
+            return listMember;
+        }
+        String selfId = CmeIM.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(selfId)) {
+            return listMember;
+        }
+        Iterator<GroupMemberBean> iterator = listMember.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUserId(), selfId)) {
+                iterator.remove();
+            }
+        }
+        return listMember;
+    }
 }
